The content picker edits the caller's own list of selected items as the user taps. Closing it with the close button without confirming still leaves those changes in the caller's list. Cancelling should discard the changes, and only confirm should deliver a new selection.

The constructor assigns the caller's `selectedList` straight to `selectedItems`. The field comment states this outright: additions and removals made in the picker also appear in the caller's list. Every tap in the shared item listener, unless refused at the five-item limit, calls `selectedItems.add` or `removeItem`, so the caller's list changes immediately. Confirm passes the same list to `OnConfirmListener`. Close calls `dismissDialog` and does nothing else. Either way the caller's list has already changed, so close works as a second confirm that skips the callback.

For example, a caller passes [A, B], and the user taps B to drop it, taps C to add it, then presses close. Today the caller's list is [A, C], although nothing was confirmed. With the fix the caller's list stays [A, B]. If the user presses confirm instead, `onConfirm` receives [A, C] in both versions.

I want the picker to work on its own copy from the start. One alternative is to snapshot the list and restore it on close. That would need restore logic in `dismissDialog`, and it would still expose intermediate states to the caller while the picker is open. Copying once in the constructor is simpler and removes the aliasing completely. The null case folds into the same step: start with an empty `ArrayList` and `addAll` only when a list was given. After that, the size check, the add and the loops still never see null. The fragments receive `selectedItems` in `initPager`, so they share the working copy and keep their checkmarks consistent with one another, as before.

Callers will notice that their list is no longer mutated behind their back. They must take the new selection from `onConfirm`'s argument. The use in the diary creation screen passes a list together with a listener, so it probably already reads the confirmed list, but that still has to be checked. The field comment describes the old sharing, and both it and the constructor comment need rewording.

A test should pin down three things. The list passed in is unchanged after taps followed by close. `onConfirm` receives the edited selection. A null list still gives an empty selection with the disabled confirm icon.

@@ -65,8 +65,9 @@
     private ChooseContentItemFragment shopFragment;
 
     /**
-     * The chosen items. The constructor assigns the caller's list to this field when that list is
-     * non-null, so additions and removals made here also appear in the caller's list.
+     * The chosen items. The constructor copies the caller's list into this field, so additions and
+     * removals made here reach the caller only through the OnConfirmListener; closing the view
+     * leaves the caller's list untouched.
      */
     private List<ContentItemBean> selectedItems = new ArrayList<>();
     /**
@@ -86,11 +87,11 @@
         super(context, attrs, defStyleAttr);
         // Page 0 is the "all" tab, so the type pages start at index 1
         this.initialTab = realType.ordinal() + 1;
-        // A null list is replaced by a fresh one so that the size, add and loop calls below never
-        // see null.
-        this.selectedItems = selectedList;
-        if (selectedList == null) {
-            selectedItems = new ArrayList<>();
+        // Work on a copy so that taps never change the caller's list; a null list simply gives an
+        // empty selection, so the size, add and loop calls below never see null.
+        this.selectedItems = new ArrayList<>();
+        if (selectedList != null) {
+            selectedItems.addAll(selectedList);
         }
         this.confirmListener = listener;
         initView(context, attrs);
